Device health alerts are lost when someone turns off device activity notifications for a door. A low battery, a disconnected device, one that is not responding and one that was deleted are all held back by the same setting as routine operation messages, so a user who only wants less chatter never learns that the device needs attention. Those four health messages should be shown whatever the device activity setting says, and count as displayed like any other. Operation messages, and messages with a missing or unrecognised subtype, should keep following the setting. Every message should stay on the channel it uses today.

The handler makes two decisions about a device push message: which channel it belongs to, and whether it is shown at all. The first already distinguishes kinds of event, because the static map sends OPERATION and STOPPED to DEVICE_OPERATION, and sends BATTERY_LOW, DISCONNECTED, NOT_RESPONDING and DELETED to DEVICE_HEALTH. The second makes no such distinction. In handleNotification the only condition is settings.isShouldNotifyOnDeviceActivity(), so one flag about activity decides the fate of everything, health included.

That is the cause of the problem. A user who switches the flag off is saying that they do not want to hear each time the device does something. They are hardly saying that they do not want to know that its battery is running out. The existing comment spells out the consequence: the message is dropped silently, with no notification and no DISPLAYED metric. Nothing in this method tells the user that an alert was withheld, and a dead or unreachable device is the case where that silence costs most.

Take a message with subtype BATTERY_LOW for a door whose activity flag is false. Under the present lines the condition evaluates to false, the body is skipped, and nothing is shown, even though getChannelType would answer DEVICE_HEALTH. Under the new lines the subtype resolves to the BATTERY_LOW event, whose followsActivitySetting is false, so the condition is true before the settings are consulted. The intent is built and showNotification runs, with the channel still DEVICE_HEALTH.

Now take STOPPED with the same flag off. Today it is dropped. With the new lines it resolves to an event whose followsActivitySetting is true, so the condition falls through to the flag, which is false, and the message is dropped as before. With the flag on, both messages are shown, just as they are now. So the difference for a user is confined to one combination: a health subtype while the activity flag is off.

The shortest route would be to compare the result of getChannelType() with DEVICE_HEALTH inside handleNotification. It would work for the subtypes known today, but it makes the display rule a side effect of channel choice. A channel says where a notification is filed, and somebody moving a subtype to another channel later would change whether it can be muted, with nothing at that spot to warn them. A second collection of always-shown subtype strings beside the map is the other option the code suggests, and it has the opposite weakness: two lists of the same strings that have to be kept in step by hand.

I prefer to put both decisions in one place, so the map becomes a private enum, DeviceEvent, in which each event carries its channel and whether it follows the activity setting. Adding a subtype then forces an answer to both questions, because the constructor takes both values. Both handleNotification and getChannelType resolve the subtype through the same lookup, so they cannot disagree about what a message is. The price is a larger change than one extra comparison, but it replaces the map instead of sitting beside it, and the two java.util imports go with it.

The constants are matched by name() against the subtype from the message, which makes their names part of the message contract. That deserves a comment, since renaming an enum constant normally looks harmless. The match is exact and case-sensitive, like the map lookup it replaces. I use a loop over values() and not valueOf, because valueOf throws for a string it does not know, and an unfamiliar subtype is something this handler already tolerates by falling back to ChannelType.DEFAULT.

That fallback needs an explicit decision on display too. An UNKNOWN event stands for any subtype not named, including the missing one that the comment in getChannelType describes as an empty string. It keeps the DEFAULT channel and keeps following the setting. Showing unknown messages unconditionally would be a guess about their importance, and it would override the user's choice for messages nobody has classified. If a message ever carried the literal subtype UNKNOWN, it would get the same treatment as today: DEFAULT, and shown only when the flag is on.

The constructor signature stays as it is, which matters because the notification handler factory builds this class from a context, the message data and the metrics. I also leave alone the way settings are loaded; the field is still needed for every event that follows the flag, and when it is read is a separate question. Three comments do need to move with the behaviour: the class summary, which says a message is shown only if the settings allow device activity, the one on the settings field, which should say what the setting governs, and the one above the condition. The DISPLAYED metric is probably recorded inside showNotification, so health alerts shown with the flag off should start counting there without further work, though that is worth checking.

Tests should pin the whole matrix. With the flag off, each of the four health subtypes is shown, while OPERATION, STOPPED, an empty subtype and an invented one are not. With the flag on, all of them are shown. Separately, the channel for each named subtype should be asserted, along with DEFAULT for the empty and invented ones, because replacing the map must not move any message to another channel.

@@ -1,6 +1,7 @@
 /*
- * Handles device push messages for an access point and shows one only if that access point's door
- * notification settings allow device activity. The constructor injects the settings storage, then
+ * Handles device push messages for an access point. Health events are always shown, and any other
+ * event only if that access point's door notification settings allow device activity. To have those
+ * settings ready, the constructor first injects the settings storage, then
  * loads or creates the settings once, so handleNotification reads a snapshot taken at construction
  * time. The channel comes from the subtype, with operation events and health events going to
  * different channels.
@@ -19,9 +20,6 @@
 import com.amazon.cosmos.utils.LogUtils;
 import com.amazon.cosmos.utils.TaskUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import javax.inject.Inject;
 
 public class DeviceNotificationHandler extends CosmosNotificationHandler {
@@ -31,6 +29,7 @@
 
     /**
      * Not null after construction, because a missing entry is replaced by newly created settings.
+     * The device activity setting in here has no say over health events.
      */
     private DoorNotificationSettings settings;
 
@@ -38,19 +37,37 @@
     DoorNotificationSettingsStorage settingsStorage;
 
     /**
+     * The channel of each device event, and whether the device activity setting can mute it. The
+     * constants are named exactly after the subtypes in the push message, so do not rename them.
      * BATTERY_LOW is a health subtype here, and the lock handler keeps its own separate map, so
      * the same string can land on a different channel depending on the handler.
      */
-    private static final Map<String, ChannelType> CHANNEL_TYPE_MAP = new HashMap<>();
-    static {
-        ChannelType deviceOperation = ChannelType.DEVICE_OPERATION;
-        CHANNEL_TYPE_MAP.put("OPERATION", deviceOperation);
-        CHANNEL_TYPE_MAP.put("STOPPED", deviceOperation);
-        ChannelType deviceHealth = ChannelType.DEVICE_HEALTH;
-        CHANNEL_TYPE_MAP.put("BATTERY_LOW", deviceHealth);
-        CHANNEL_TYPE_MAP.put("DISCONNECTED", deviceHealth);
-        CHANNEL_TYPE_MAP.put("NOT_RESPONDING", deviceHealth);
-        CHANNEL_TYPE_MAP.put("DELETED", deviceHealth);
+    private enum DeviceEvent {
+        OPERATION(ChannelType.DEVICE_OPERATION, true),
+        STOPPED(ChannelType.DEVICE_OPERATION, true),
+        BATTERY_LOW(ChannelType.DEVICE_HEALTH, false),
+        DISCONNECTED(ChannelType.DEVICE_HEALTH, false),
+        NOT_RESPONDING(ChannelType.DEVICE_HEALTH, false),
+        DELETED(ChannelType.DEVICE_HEALTH, false),
+        // Stands for every subtype not named above, including a missing one
+        UNKNOWN(ChannelType.DEFAULT, true);
+
+        private final ChannelType channelType;
+        private final boolean followsActivitySetting;
+
+        DeviceEvent(ChannelType channelType, boolean followsActivitySetting) {
+            this.channelType = channelType;
+            this.followsActivitySetting = followsActivitySetting;
+        }
+
+        private static DeviceEvent fromSubType(String subType) {
+            for (DeviceEvent event : values()) {
+                if (event.name().equals(subType)) {
+                    return event;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public DeviceNotificationHandler(Context context, Bundle bundle, NotificationMetrics metrics) {
@@ -71,9 +88,10 @@
     @Override
     public void handleNotification() {
         LogUtils.debug(TAG, "got a device notification of type " + subType + ", data : " + bundle);
-        // When device activity notifications are off, the message is dropped silently, with no
-        // notification and no DISPLAYED metric.
-        if (settings.isShouldNotifyOnDeviceActivity()) {
+        final DeviceEvent event = DeviceEvent.fromSubType(subType);
+        // Health events are shown whatever the setting says. When device activity notifications are
+        // off, any other message is dropped silently, with no notification and no DISPLAYED metric.
+        if (!event.followsActivitySetting || settings.isShouldNotifyOnDeviceActivity()) {
             final Intent intent = TaskUtils.newTaskIntent(accessPointId);
             intent.putExtra("EXTRA_NOTIFICATION_DATA", bundle);
             showNotification(createPendingIntent(intent));
@@ -84,6 +102,6 @@
     protected ChannelType getChannelType() {
         // For example, "STOPPED" maps to DEVICE_OPERATION, while a missing SUB_TYPE ("") falls
         // back to DEFAULT.
-        return CHANNEL_TYPE_MAP.containsKey(subType) ? CHANNEL_TYPE_MAP.get(subType) : ChannelType.DEFAULT;
+        return DeviceEvent.fromSubType(subType).channelType;
     }
 }
